The immersive video tests check that the video reached by a swipe plays, but never that the one left behind stops. A feed that ran two videos at once, with both sound tracks, would pass every case. Swiping back is not covered either, nor is leaving the screen while a video plays. I want the tests to require that only the focused video plays: after swipes on and back in both feeds, after a pause, after a seek, after scrolling to the next page, and that nothing plays once the feed is left. The existing checks must stay.

The helper every case but the last leans on is `plays`. It waits until the card at a given position has a media view whose direct url is the expected one, hands that view a surface, and asserts that it is playing. It is a positive check about one card, and it says nothing about any other card. A swipe in these tests is therefore judged only by where it arrives.

The vertical case shows the gap best. It asserts that `first` is still playing, flings the list by 6000 and then calls `plays` for position 1 with the 702 stream. Suppose the feed forgot to stop the card that loses the focus. The 701 player would go on, the 702 player would start, and `plays` would return happily because position 1 plays its url. The case ends there, so two videos at once count as a success.

The other swipe case cannot catch this either, for a different reason. It clicks the pause button and waits for `first::isPaused` before it flings, so the video being left is already silent. Whatever the feed does or fails to do on losing the focus, the player has nothing left to stop. So of the two cases that swipe, one silences the first video beforehand and the other never looks at it again.

What I need is a statement about the whole feed: which urls are being played right now. I want that as a list of urls, because comparing it with a single expected url covers both directions at once. A missing player gives an empty list and an extra player gives two entries, and either one makes a readable failure message. With a feed that leaves 701 running after the swipe, the present lines pass, while the new comparison sets a list with only the 702 url against one that also holds the 701 url, and fails.

Looking only at the rows the list currently holds would not be enough. A card that has scrolled away is no longer found by its adapter position, and a player that runs on inside a recycled row is exactly the fault worth catching. So `playing` also takes the media views a test has already seen and asks those too. The caller gets them for free, since `plays` returns the view.

Recycling has a second side. The comment on `plays` warns that the list may rebind its rows to other positions, so the media view that played 701 can legitimately be the one that plays 702 a moment later. Demanding that `first` is not playing after a swipe would then fail a correct feed. I collect the views in a set, so one view counts once however it is reached, and I read its url at that moment. If `first` has been rebound to the second card, the answer is one entry with the 702 url, which is right. Two separate views on the same url still give two entries, which matters when swiping back to 701.

A view whose direct url is null is skipped before I ask whether it plays. Cards that have never taken the focus probably have no url yet, and I would rather not depend on how an idle player answers that question. A card without a url has nothing to play in any case.

Timing needs some care. The comment on `plays` says a card starts 200 ms after it takes the focus, so a check made the instant the lists agree could miss a late starter. `assertPlaying` first waits for the expected list while it advances the main looper in 10 ms steps, then advances it by another 500 ms and compares again. That pause also probably lets the fling settle before the next one begins, which a walk of several swipes needs.

For the swipes I prefer one shared walk to separate assertions in each case. `swipesOnAndBack` goes from position 0 to 1, 2, 1 and 0, flinging by 6000 when it moves on and by -6000 when it moves back, and at every step it passes along all the media views seen so far. The vertical case ends with it, which keeps the existing check that 702 plays on a swipe and adds 703 and both returns. The ordinary feed gets a case of its own for the same walk, opened with two older videos so that 703 is not the last card and has room to take the focus.

The pause case keeps its own swipe, because moving on from a paused video is a different situation from moving on from a playing one. In between it now also requires that nothing in the feed plays after the pause button, and that this is still so half a second later. Today it asserts only that `first` itself is not playing, so a neighbour starting up in its place would go unnoticed.

The seek case gains two things. After the seek the sought video must be the only one playing, and a swipe from there must bring up 702 at a playback time below 45 000. That bound is the position the case has just sought to, so a feed that carried the old position over to the next video would fail. I do not ask for a time close to zero, because the waits inside the helpers advance the clock and an exact figure would be brittle.

In the paging case I do not know which card ends up with the focus after the long scroll, and I do not want to fix that in a test about paging. What must hold whichever it is: the 701 stream no longer plays, and at most one video does. The case keeps the view that `plays` returns and puts both conditions to it and the laid out cards once the next page has arrived.

Leaving the screen has no case here, so I add one that plays 701, pauses and stops the activity, and then expects no url at all. Since that case goes through pause and stop itself, its cleanup only destroys the activity instead of repeating those steps. I expect the feed to silence its player at that point, but that rests on the activity's own code and still has to be checked by running the case, as do the swipes back.

Two small helpers keep this tidy. The lookup from a position to its media view moves out of the lambda in `plays` into `mediaView`, because `playing` needs the same steps, and `plays` keeps its signature and its behaviour. The stream's url is built in `streamUrl`, which `video` now uses too, so the walk can name a stream by its group id and cannot drift from the data the server stand-in serves. The text of the url is unchanged, so calls that still spell it out go on matching.

@@ -53,7 +53,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,7 +87,7 @@
     cell.addProperty("item_id", groupId);
     VideoCardTest.withVideo(cell, 30, immersive);
     JsonArray urls = new JsonArray();
-    urls.add("https://media.example/" + groupId + ".mp4");
+    urls.add(streamUrl(groupId));
     JsonObject stream = new JsonObject();
     stream.add("urls", urls);
     stream.addProperty("bit_rate", 800);
@@ -92,6 +96,18 @@
     streams.add(stream);
     cell.getAsJsonObject("video").add("url_list", streams);
     return cell;
+  }
+
+  /** The url of the one stream of the group's {@link #video}. */
+  static String streamUrl(int groupId) {
+    return "https://media.example/" + groupId + ".mp4";
+  }
+
+  /** The media view of the card at the position; null while the list holds no such card laid out. */
+  static TTMediaView mediaView(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    BuzzDarkVideoMediaViewNewCard cover = holder == null ? null : holder.itemView.findViewById(R.id.video_media_cover);
+    return cover == null ? null : cover.getMediaView();
   }
 
   /**
@@ -103,15 +119,65 @@
     TestApp.await(2000, () -> {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       TestApp.layOut(list.getRootView());
-      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-      BuzzDarkVideoMediaViewNewCard cover = holder == null ? null : holder.itemView.findViewById(R.id.video_media_cover);
-      player[0] = cover == null ? null : cover.getMediaView();
+      player[0] = mediaView(list, position);
       return player[0] != null && url.equals(player[0].getDirectURL());
     });
     player[0].onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 608);
     TestApp.await(2000, player[0]::isPlaying);
     assertTrue(player[0].isPlaying());
     return player[0];
+  }
+
+  /**
+   * The urls that play now, one for each media view at work: those of the cards laid out, then the
+   * ones seen before (the list may have recycled their cards since, or rebound them to other
+   * positions; a media view counts once, with the url it plays now).
+   */
+  static List<String> playing(RecyclerView list, TTMediaView... seen) {
+    Set<TTMediaView> players = new LinkedHashSet<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      TTMediaView player = mediaView(list, i);
+      if (player != null) players.add(player);
+    }
+    players.addAll(Arrays.asList(seen));
+    List<String> out = new ArrayList<>();
+    for (TTMediaView player : players) {
+      if (player.getDirectURL() != null && player.isPlaying()) out.add(player.getDirectURL());
+    }
+    return out;
+  }
+
+  /** Asserts that the feed comes to play the urls and no others, and that it stays so. */
+  static void assertPlaying(List<String> urls, RecyclerView list, TTMediaView... seen) throws InterruptedException {
+    TestApp.await(2000, () -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+      return urls.equals(playing(list, seen));
+    });
+    // longer than a card waits to play, so that one that starts late shows too
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(urls, playing(list, seen));
+  }
+
+  /** The media view of the card at the position, once it plays the url and it alone does: the ones seen before have stopped. */
+  static TTMediaView takesOver(RecyclerView list, int position, String url, TTMediaView... seen) throws InterruptedException {
+    TTMediaView player = plays(list, position, url);
+    assertPlaying(Collections.singletonList(url), list, seen);
+    return player;
+  }
+
+  /**
+   * Swipes from the playing first video (701) on to the third and back again, one video at a time:
+   * each swipe stops the video that it leaves and plays the one that it reaches.
+   */
+  static void swipesOnAndBack(RecyclerView list, TTMediaView first) throws InterruptedException {
+    List<TTMediaView> seen = new ArrayList<>();
+    seen.add(first);
+    int from = 0;
+    for (int to : new int[] {1, 2, 1, 0}) {
+      list.fling(0, to > from ? 6000 : -6000);
+      seen.add(takesOver(list, to, streamUrl(701 + to), seen.toArray(new TTMediaView[0])));
+      from = to;
+    }
   }
 
   /** The video feed that a tap on a feed video opens: the tapped 701 first, then its category's 702 and 703. */
@@ -205,6 +271,12 @@
         return bar.getProgress() >= 75 && elapsed.getText().toString().startsWith("00:4");
       });
       assertTrue(player.isPlaying());
+      assertPlaying(Collections.singletonList(streamUrl(701)), list, player);
+
+      // the seek is the sought video's alone: the next one does not start from there
+      list.fling(0, 6000);
+      TTMediaView next = takesOver(list, 1, streamUrl(702), player);
+      assertTrue(next.getCurrentPlaybackTime() < 45_000);
     } finally {
       controller.pause().stop().destroy();
     }
@@ -236,8 +308,8 @@
       assertEquals(View.GONE, cover.getVisibility());
       assertTrue(first.isPlaying());
 
-      list.fling(0, 6000);
-      plays(list, 1, "https://media.example/702.mp4");
+      // the first video still plays as the next one takes over from it
+      swipesOnAndBack(list, first);
     } finally {
       AppSettingsJobTest.turnOff();
       if (controller != null) controller.pause().stop().destroy();
@@ -254,11 +326,42 @@
       list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pause_video).performClick();
       TestApp.await(2000, first::isPaused);
       assertFalse(first.isPlaying());
+      // no other card starts in its place
+      assertPlaying(Collections.emptyList(), list, first);
 
       list.fling(0, 6000);
-      plays(list, 1, "https://media.example/702.mp4");
+      takesOver(list, 1, streamUrl(702), first);
     } finally {
       controller.pause().stop().destroy();
+    }
+  }
+
+  /** Only the focused video plays: a swipe, on or back, stops the playing video that it leaves. */
+  @Test
+  public void eachSwipeStopsTheVideoItLeavesAndPlaysTheOneItReaches() throws Exception {
+    // two more videos below 703 leave it the room to take the focus
+    ActivityController<BuzzImmersiveActivity> controller = openVideoFeed(2);
+    try {
+      RecyclerView list = controller.get().findViewById(R.id.feed_list);
+      swipesOnAndBack(list, plays(list, 0, streamUrl(701)));
+    } finally {
+      controller.pause().stop().destroy();
+    }
+  }
+
+  /** Left while a video plays, the feed falls silent: nothing plays on behind the next screen. */
+  @Test
+  public void theVideoFeedPlaysNothingOnceItIsLeft() throws Exception {
+    ActivityController<BuzzImmersiveActivity> controller = openVideoFeed();
+    try {
+      RecyclerView list = controller.get().findViewById(R.id.feed_list);
+      TTMediaView player = plays(list, 0, streamUrl(701));
+      assertPlaying(Collections.singletonList(streamUrl(701)), list, player);
+
+      controller.pause().stop();
+      assertPlaying(Collections.emptyList(), list, player);
+    } finally {
+      controller.destroy();
     }
   }
 
@@ -278,7 +381,7 @@
     ActivityController<BuzzImmersiveActivity> controller = openVideoFeed(22);
     try {
       RecyclerView list = controller.get().findViewById(R.id.feed_list);
-      plays(list, 0, "https://media.example/701.mp4");
+      TTMediaView first = plays(list, 0, streamUrl(701));
       TestApp.await(2000, () -> list.getAdapter().getItemCount() > 20);
       int firstPage = list.getAdapter().getItemCount();
       assertEquals(1, feedRequests().size());
@@ -293,6 +396,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         return list.getAdapter().getItemCount() > firstPage;
       });
+
+      // the tapped video, scrolled far away, has stopped; whichever card has the focus now, one at most plays
+      TestApp.await(2000, () -> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        List<String> now = playing(list, first);
+        return now.size() <= 1 && !now.contains(streamUrl(701));
+      });
+      List<String> urls = playing(list, first);
+      assertFalse(urls.toString(), urls.contains(streamUrl(701)));
+      assertTrue(urls.toString(), urls.size() <= 1);
     } finally {
       controller.pause().stop().destroy();
     }
